In the reorder screen, rows are recycled, and a row can end up still wired to the item it showed before. When the list holds a null entry, the row keeps the earlier item's name and checkbox. Ticking that checkbox changes the earlier item's visibility. The same can happen when a bind fails part way through, leaving the new name next to the old checkbox hookup.

A row with no usable item should show as empty, with no checkbox tied to any item. Its drag handle should keep working so the entry can still be moved.

onBindViewHolder casts the holder, reads `items.get(position)` and does all of its work inside `if (item != null)`. That block sets the name and handles the checkbox. Hidden ids get `setCheckVisibility(View.GONE)`. Every other item gets its old listener cleared, then `setChecked`, then a fresh `ItemVisibilityListener` built from `this`, `item`, `itemHolder` and `1`. Last comes the drag handle's `ItemTouchDragListener`. When the entry is null, nothing runs. The inline comment says so directly: the row keeps its earlier content. Any exception is only logged.

The catch is that RecyclerView reuses holders. The name, the check state and, above all, the `OnCheckedChangeListener` left on a recycled holder all belong to whatever item that holder last showed. The listener was built around that earlier `ItemModel`. So if a holder that once showed item A is rebound to a null position, it still reads "A", still shows A's check state, and still carries a listener that acts on A. Unticking it would change A's visibility, and judging by how the listeners use the adapter, it probably also marks the screen as changed. Meanwhile the row sits at a position that has nothing to do with A.

The same weakness shows up when binding throws. `nameView.setText(title)` runs before `getId()` and `getVisible()`. If anything after the name throws, the row shows the new name but keeps the previous item's checkbox listener. That is arguably worse than leaving the row untouched, because the label now looks correct. The old listener is only cleared just before `setChecked`, so a failure before that point leaves the old one in place.

There is a smaller version of this in the branch for ids 56, 26 and 33. It hides the checkbox but never detaches the listener. A hidden checkbox cannot be clicked, so this is not an active bug. Still, the holder keeps a listener for some other item, and the next bind's order of calls is the only thing keeping it harmless. I want the hidden state to be clean, so that branch also drops the listener before hiding the box.

For the fix, I add one private helper that puts a row into a neutral state. It clears the name text, detaches the checkbox listener, unchecks the box, and hides it through the same `setCheckVisibility(View.GONE)` the hidden-id branch already uses. The null branch calls it. The catch block calls it after logging, so a failed bind leaves an empty row rather than a half-bound one. Detaching before `setChecked(false)` matters: otherwise unchecking would itself fire the stale listener and flip the earlier item. The helper keeps the null checks on `nameView` and `checkBox` that the rest of the method uses. That way it cannot throw from inside the catch on a holder whose layout lacks one of those views.

One alternative would be to treat null entries as an error and throw or skip them earlier. But the method's comment already treats null as a legitimate, tolerated case, and the list is owned by the activity, so I keep tolerating it. Another option is an `onViewRecycled` override that strips listeners when a holder goes back to the pool. That would not help a holder rebound straight to a null position through the normal bind path, and it would not help a failed bind. Fixing it where the bind happens covers both.

The drag handle needs separate treatment. Its listener is built only from `this` and `itemHolder`, not from the item, so it never pointed at the wrong model. Today it is set only inside the non-null branch. A null row therefore just reuses whatever drag listener the holder already had, or none if the holder is new. Other code swaps entries in `adapter.items` by position, and a null entry can be swapped like any other. A null row should stay draggable, so I move the drag listener setup out of the `if` and bind it for every row. The exception is a row where binding threw before reaching it.

Take the example list [A (id 5, visible true), null], where the holder that showed A at position 0 is reused for position 1. With the current lines, row 1 displays "A" with a ticked, visible checkbox whose listener wraps A. Unticking it sets A invisible even though A's own row may still show it as ticked. With the new lines, row 1 shows an empty name, an unchecked and hidden checkbox with no listener, and a fresh drag listener for this holder.

Second example: item B (id 7) is shown, then its holder is rebound to the item with id 26. Today the box is hidden but B's listener stays on it. Afterwards the box is hidden with no listener attached. The display is identical, and B is no longer referenced from that row.

For ordinary items the behaviour stays as it is: the name, the checkbox visibility, the check state and the per-bind listeners are all set as before. The only caller-visible differences are that null or failing rows now render empty instead of stale, and that null rows get a drag listener. The inline comment about null entries becomes false, so I rewrite it. I also add a sentence to the class header describing how empty rows look.

A test should bind a holder to a real item, rebind it to a null position, and check three things: the name is empty, the checkbox is unchecked with no listener, and toggling it leaves the first item's visible flag alone. A second case should make `getVisible` fail and check that the row ends up cleared rather than mixed. A third should confirm that the hidden-id branch leaves no listener on the checkbox.

@@ -4,6 +4,8 @@
  * visible flag through an ItemVisibilityListener. It also gives the row's drag handle an
  * ItemTouchDragListener, and both listeners receive this adapter and the holder. The list is held
  * by reference, so changes made to it elsewhere appear once the adapter is notified.
+ * A null entry, or one whose bind fails, shows as an empty row with no checkbox and no visibility
+ * listener, so a recycled row never keeps acting on the item it showed before.
  */
 package adapters;
 
@@ -52,8 +54,9 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         try {
-            // A null entry skips binding, and the row keeps its earlier content; any exception is
-            // logged and affects only this row.
+            // A null entry clears the row, so nothing from the item the recycled holder showed
+            // before stays on screen or wired to the checkbox. Any exception is logged, the row is
+            // cleared the same way, and only this row is affected.
             ItemModel item = items.get(position);
             if (item != null) {
                 String title = item.getName();
@@ -63,6 +66,10 @@
 
                 // these items are always shown, so their checkbox is hidden
                 if (item.getId() == 56 || item.getId() == 26 || item.getId() == 33) {
+                    // The hidden checkbox must not keep the listener of the item shown before.
+                    if (itemHolder.checkBox != null) {
+                        itemHolder.checkBox.setOnCheckedChangeListener(null);
+                    }
                     itemHolder.setCheckVisibility(View.GONE);
                 } else {
                     // Other items show the checkbox, checked when the item is currently visible.
@@ -88,16 +95,35 @@
                     }
                 }
 
-                // Touches on the drag handle are routed through a per-bind listener holding this
-                // adapter and the current holder.
-                ItemTouchDragListener touchListener = new ItemTouchDragListener(this, itemHolder);
-                if (itemHolder.dragHandle != null) {
-                    itemHolder.dragHandle.setOnTouchListener(touchListener);
-                }
+            } else {
+                clearRow(itemHolder);
+            }
+
+            // Touches on the drag handle are routed through a per-bind listener holding this
+            // adapter and the current holder; it does not depend on the item, so even a null
+            // entry stays movable.
+            ItemTouchDragListener touchListener = new ItemTouchDragListener(this, itemHolder);
+            if (itemHolder.dragHandle != null) {
+                itemHolder.dragHandle.setOnTouchListener(touchListener);
             }
         } catch (Exception e) {
             Log.e("RalraNex_EXP", "ItemAdapter.onBindViewHolder", e);
+            clearRow(itemHolder);
         }
+    }
+
+    // Puts a row with no usable item into an empty state: no name, and a hidden, unchecked
+    // checkbox without a listener. The listener is dropped before unchecking so that clearing
+    // the box can't change the item the recycled holder showed before.
+    private void clearRow(ItemViewHolder itemHolder) {
+        if (itemHolder.nameView != null) {
+            itemHolder.nameView.setText("");
+        }
+        if (itemHolder.checkBox != null) {
+            itemHolder.checkBox.setOnCheckedChangeListener(null);
+            itemHolder.checkBox.setChecked(false);
+        }
+        itemHolder.setCheckVisibility(View.GONE);
     }
 
     @Override
